In a row built with the switch shown, the switch flips whenever the finger is lifted, wherever the gesture went. If you press on the row, slide off it (sideways inside a scrolling list, or down onto the next row) and let go somewhere else, the switch still toggles and the touch listener reports onSwitchOn or onSwitchOff. The user never tapped the row, so the setting changes by accident. A switch row should only toggle on a real tap: the finger goes down on the row and comes up on it, allowing the usual small touch tolerance. Taps that do stay on the row must keep working as now.

In switch mode, init puts a touch listener on container. It returns true for every event other than ACTION_UP so the row keeps getting the whole gesture. When event.getAction() equals ACTION_UP it passes the event to mSwitchView.onTouchEvent and returns that result. Nothing is checked in between. Because the listener claims ACTION_DOWN, container stays the touch target for the whole gesture, and Android keeps sending it events even after the finger has left its bounds. So the final ACTION_UP always arrives, and the switch is asked to toggle however far the finger travelled.

The one case that is already safe is a parent taking over the gesture. A vertical scroll container intercepts once the finger moves vertically past its slop, and the row then gets ACTION_CANCEL, which the listener ignores. A sideways drag is not intercepted by a vertical list, and neither is a slow drag that ends over a neighbouring row. Both end in an ACTION_UP on this row's listener and flip the switch.

The fix I want follows what a normal Android click does. The gesture counts as a tap only while the finger stays inside the row, with a margin of the system touch slop. I considered also requiring the finger to stay within slop of the point where it went down. That is stricter than the platform's own click handling: a tap with a small drag inside the row is still a click elsewhere in the app, so users would find such a rule odd. A bounds check with slop is enough to stop the accidental toggles.

To track this, the row needs a flag for the current gesture and the slop value. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once, in the switch branch of init. That needs a new import of android.view.ViewConfiguration. ACTION_DOWN sets the flag. ACTION_MOVE clears it as soon as a point falls outside the expanded bounds. ACTION_UP forwards to mSwitchView only if the flag is still set and the up point is itself inside. ACTION_CANCEL just clears the flag. The bounds test goes into a small private helper, because MOVE and UP both use it. The helper checks the event's local x and y against -slop and the container's width and height plus slop.

I switch to getActionMasked for the dispatch. For one finger this gives the same ACTION_UP as before. With a second finger, pointer-up events come through as ACTION_POINTER_UP instead of a value carrying index bits, so they are neither mistaken for the final up nor confused with anything else. The listener still returns true in every path except a forwarded tap, where it returns the switch's own result as it does now. Gesture ownership therefore does not change. The state-changed listener is untouched, so toggleSwitch followed by onSwitchOn or onSwitchOff still runs as before whenever the switch accepts the event. The comment over the touch listener says that only ACTION_UP reaches the switch. I reword it to say that only the UP of a gesture that stayed on the row reaches it.

Take a row 1080 by 144 pixels with a slop of 24. Press at (500, 70), drag down and release at (500, 400). Today the up event goes to mSwitchView and the switch flips. With the new lines, the first move past y = 168 clears the flag, so the up is swallowed with a return of true and nothing toggles. A plain tap at (500, 70) released at (510, 75) stays inside the bounds, so it is forwarded exactly as today. Releasing at (1090, 70), just past the right edge but within slop, still counts as a tap.

One edge case is a finger that leaves the row and comes back before lifting. That stays rejected, because leaving clears the flag for the rest of the gesture, which matches how a normal click behaves. Another is setSwitchState: it goes through setOpened and does not touch this path, so programmatic changes are unaffected. Click mode rows never enter this code.

A test should drive the container's touch listener with synthetic MotionEvents. It should check that DOWN then UP inside flips the switch and calls the touch listener once. It should check that DOWN, a MOVE beyond the bounds plus slop, then UP leaves the switch and the listener untouched. It should check that DOWN then CANCEL does nothing. And it should check that an UP just outside the edge but within slop still toggles.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     public OnActionItemClickListener actionItemClickListener; // ListItem点击监听器
     public OnActionItemTouchListener actionItemTouchListener; // SwitchItem点击监听器
     public LinearLayout container;
+
+    // Switch mode only: whether the current gesture has stayed on the row, and the tolerance
+    // around the row's edges, so that only a real tap toggles the switch.
+    private boolean switchTapPending = false;
+    private int touchSlop;
 
     /**
      * The constructor overwrites these defaults from the attributes. TypedArray.getString returns
@@ -123,14 +129,34 @@
 
         if (showSwitch) {
             // In switch mode the row consumes every touch, since returning true keeps the
-            // gesture's later events coming. Only ACTION_UP is handed to the switch, and its
-            // result is returned. No click listener is set in this mode, so onItemClicked never
-            // fires.
+            // gesture's later events coming. Only the ACTION_UP of a gesture that never left the
+            // row (plus the touch slop) is handed to the switch, and its result is returned; a
+            // release after sliding off the row, or a cancelled gesture, toggles nothing. No click
+            // listener is set in this mode, so onItemClicked never fires.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             container.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        return mSwitchView.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            switchTapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (switchTapPending && !isInsideRow(v, event)) {
+                                switchTapPending = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP: {
+                            boolean tap = switchTapPending && isInsideRow(v, event);
+                            switchTapPending = false;
+                            if (tap) {
+                                return mSwitchView.onTouchEvent(event);
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                            switchTapPending = false;
+                            break;
                     }
                     return true;
                 }
@@ -229,6 +255,16 @@
 
     }
 
+    /**
+     * Whether the event lies on the given row, allowing the touch slop around its edges.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float slop = touchSlop;
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public void setVersionVisibility(int visibility){
         newVersionDotView.setVisibility(visibility);
     }
